The four functions that tell the customer display to show or hide the payment buttons and the credit/debit buttons each carry their own full copy of the same preparation and sending steps. Only the action name differs between them. A correction to how these messages are addressed or cleaned up has to be repeated four times, and a missed copy would make one button message behave differently from the others. Keep those steps in one place for all four. The functions' names and parameters, their effect on the caller's map and the messages sent must not change.

The four button functions are `sendShowPaymentButtonsFromPOSToCDS`, `sendShowCreditDebitButtonsFromPOSToCDS`, `sendHidePaymentButtonsFromPOSToCDS` and `sendHideCreditDebitButtonsFromPOSToCDS`. Each one reads the installation ID and writes `actionType`, `deviceID` and `destiTerminalID` into the caller's map. It then drops every entry whose value is null, serializes the map and passes the JSON to `handleCDSRequest` if serialization gives a non-null string. Apart from blank lines, the only thing that varies between the four bodies is the `SocketAction` constant that supplies `actionType`.

That duplication is the whole problem, because nothing in the present behaviour is wrong. The four messages form one family: two kinds of button, each with a show and a hide action. If the stamping rule changes in the show function but not in its hide counterpart, the display could accept one message and ignore the other. With four separate copies, nothing in the code prevents that kind of drift.

I want one private function, `sendButtonActionToCDS`, that takes the map and the action string and does everything the four bodies do now. Each public function then becomes a single call that names its action. A reader can see at a glance that `SHOWPAYMENTBUTTON`, `SHOWCREDITDEBITBUTTON`, `HIDEPAYMENTBUTTON` and `HIDECREDITDEBITBUTTON` are the only differences. The shared function belongs directly after `handleCDSRequest`, since it is a thin layer that prepares a map for that call.

One alternative is to fold the preparation into `handleCDSRequest` itself. That does not fit, because `handleCDSRequest` receives a `bodyString` that is already serialized and only wraps it in an envelope, so it has no map to stamp. Another alternative is to replace the four public functions with one that takes the action as an argument. The cds package already calls the show credit/debit function and both hide functions by name with a single map, so removing those names would break callers for no benefit.

I also considered a more general sender that takes the destination as a parameter and serves every action in this object. Other senders probably have a similar shape, but some of them may fill in the destination or treat a missing one differently, and each would have to be checked first. The button functions all use `MPTerminalManager.getTerminalID()`, so they can share code without any extra parameter or special case. Limiting the function to this family keeps it simple, and its name says what it is for.

The order of steps matters in a small way, and I keep it. The installation ID is read before the map is touched, so if that lookup throws, the caller's map has not been modified yet. The three keys are written before null values are removed, which means that a stamped value that happens to be null is dropped along with the caller's own nulls. The null check on `jsonBody` also stays, so a map that does not serialize still sends nothing.

As an example, take a map holding `orderID` = "O1" and `note` = null, passed to `sendShowPaymentButtonsFromPOSToCDS` on a device whose installation ID is "D1" and whose terminal ID is "T1". Today the map ends up with `orderID` = "O1", `actionType` set to the raw value of `SocketAction.SHOWPAYMENTBUTTON`, `deviceID` = "D1" and `destiTerminalID` = "T1", and `note` is gone. That map is serialized and given to `handleCDSRequest`. With the shared function the same operations run on the same map, so the final contents and the JSON body are equal.

A second example is a map that already contains `actionType` = "old" and is passed to `sendHideCreditDebitButtonsFromPOSToCDS`. At present the stale value is overwritten with the raw value of `HIDECREDITDEBITBUTTON`, and the shared function overwrites it in the same way because it assigns the key unconditionally. The caller's map is still changed in place. I do not switch to a copy, because a caller might read the stamped map afterwards, and because avoiding that side effect would be a separate behaviour change.

The action is passed as a `String` taken from `rawValue`, since that is what the map stores. Each public function still names its constant explicitly, so a search for `HIDEPAYMENTBUTTON` leads to the function that sends it. The new function is private, which keeps arbitrary action strings from becoming part of this object's public interface. No new import is needed, because every call it makes already appears in the bodies it replaces. Its comment should mention the in-place stamping and the dropped nulls, since neither is obvious from the one-line callers.

A test should call each of the four public functions with a map that contains one ordinary entry and one null entry. It should check that `actionType` matches the constant for that function, that `deviceID` and `destiTerminalID` are filled from the device and terminal managers, and that the null entry is gone. The likeliest mistake in this kind of consolidation is swapping a show constant with a hide constant, so the four action values deserve separate assertions. Checking the serialized body as well would confirm that the stamped map is what reaches `handleCDSRequest`.

@@ -509,6 +509,23 @@
     }
 
     /**
+     * Shared send path of the show and hide button helpers. It stamps actionType, deviceID and
+     * destiTerminalID onto the caller's map in place, then removes every entry with a null value
+     * so that those keys are left out of the JSON. If the map does not serialize, nothing is sent.
+     */
+    private fun sendButtonActionToCDS(param: HashMap<String, Any?>, actionType: String) {
+        val deviceNumber = MPDeviceSettingManager.getInstalltionID()
+        param["actionType"] = actionType
+        param["deviceID"] = deviceNumber
+        param["destiTerminalID"] = MPTerminalManager.getTerminalID()
+        param.values.removeAll(sequenceOf(null))
+        val jsonBody = param.toJsonString()
+        if (jsonBody != null) {
+            handleCDSRequest(jsonBody)
+        }
+    }
+
+    /**
      * destiTerminalID is set from getTerminalID, the same value the receive helpers in this object
      * compare incoming destinations against.
      */
@@ -649,55 +666,20 @@
      * and all address this terminal through getTerminalID.
      */
     fun sendShowPaymentButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val deviceNumber = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.SHOWPAYMENTBUTTON.rawValue
-        param["deviceID"] = deviceNumber
-        param["destiTerminalID"] = MPTerminalManager.getTerminalID()
-        param.values.removeAll(sequenceOf(null))
-
-        val jsonBody = param.toJsonString()
-
-        if (jsonBody != null) {
-            MPSocketDataManager.handleCDSRequest(jsonBody)
-        }
+        sendButtonActionToCDS(param, SocketAction.SHOWPAYMENTBUTTON.rawValue)
     }
 
     fun sendShowCreditDebitButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val deviceNumber = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.SHOWCREDITDEBITBUTTON.rawValue
-        param["deviceID"] = deviceNumber
-        param["destiTerminalID"] = MPTerminalManager.getTerminalID()
-        param.values.removeAll(sequenceOf(null))
-        val jsonBody = param.toJsonString()
-
-        if (jsonBody != null) {
-            MPSocketDataManager.handleCDSRequest(jsonBody)
-        }
+        sendButtonActionToCDS(param, SocketAction.SHOWCREDITDEBITBUTTON.rawValue)
     }
 
 
     fun sendHidePaymentButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val deviceNumber = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.HIDEPAYMENTBUTTON.rawValue
-        param["deviceID"] = deviceNumber
-        param["destiTerminalID"] = MPTerminalManager.getTerminalID()
-        param.values.removeAll(sequenceOf(null))
-        val jsonBody = param.toJsonString()
-        if (jsonBody != null) {
-            MPSocketDataManager.handleCDSRequest(jsonBody)
-        }
+        sendButtonActionToCDS(param, SocketAction.HIDEPAYMENTBUTTON.rawValue)
     }
 
     fun sendHideCreditDebitButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val deviceNumber = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.HIDECREDITDEBITBUTTON.rawValue
-        param["deviceID"] = deviceNumber
-        param["destiTerminalID"] = MPTerminalManager.getTerminalID()
-        param.values.removeAll(sequenceOf(null))
-        val jsonBody = param.toJsonString()
-        if (jsonBody != null) {
-            MPSocketDataManager.handleCDSRequest(jsonBody)
-        }
+        sendButtonActionToCDS(param, SocketAction.HIDECREDITDEBITBUTTON.rawValue)
     }
 
     // PAYMENT
